Registering a push token from the dashboard looks up the device id on whatever thread the coroutine was started on. That lookup queries the settings provider and may wait for a preferences file to load, so a start on the main thread can stall drawing. The whole lookup is also repeated for every registration, although ANDROID_ID does not change while the process lives. The lookup should not block the calling thread, and a usable ANDROID_ID should be read only once per process. The ids sent, the stored fallback id and the swallowing of failures must stay as they are.

The registration body for kind 16 obtains the API, works out a device id inline and then calls registerFcmToken. The inline part calls Settings.Secure.getString, and when that gives nothing usable it opens the next21_device_prefs preferences and reads device_id. None of these calls suspends, so all of them run on the thread that is executing the coroutine at that moment.

Both calls can be slow. Settings.Secure.getString may need a round trip to another process, and the first getString on a SharedPreferences instance waits until its file has been loaded from disk. The context here is probably the dashboard activity, given the DashboardActivity import, so the coroutine is probably launched from a UI scope. I still have to check that call site. If it uses the main dispatcher, this work competes with drawing the screen that has just opened.

The second cost is repetition. Each run starts again with s1 set to null and asks for ANDROID_ID, even if an earlier run in the same process already got a good answer. That value is fixed for the life of the process, so asking again cannot yield anything new. The platform may keep its own copy of settings values, which makes this the smaller of the two costs.

I want the lookup to run inside withContext(Dispatchers.IO), because moving the work there fixes the problem whatever dispatcher the caller chose. Asking callers to launch on an IO dispatcher would also work, but then every call site has to remember it. When the coroutine already runs on Dispatchers.IO, withContext with the same dispatcher needs no extra dispatch, so such a caller loses next to nothing. After the lookup the coroutine resumes in its original context, so registerFcmToken is still called from there.

Remembering ANDROID_ID in the companion object complements this. Once androidId is set, the expression takes it directly and skips both the provider and the hop to another dispatcher and back. It has to live in the companion object and not in the instance, because a coroutine object like this one normally serves a single launch. The field is volatile, since it is written on an IO thread and read on the caller's thread.

I deliberately do not remember the stored fallback id. Today an exception from the settings read selects the stored id for that run only, and the next run tries ANDROID_ID again. If I kept the fallback in the same field, one transient failure would pin the stored id until the process ends, and the server would receive a different id than it does now. Devices without a usable ANDROID_ID therefore still do the full lookup each time, but off the calling thread.

Moving the work to a thread pool brings in one hazard. The present read, generate and write sequence has no suspension point, so two registrations on the main thread cannot interleave inside it. On Dispatchers.IO they can: both could find device_id missing, generate different UUIDs and register two ids for one device. For that reason findStoredDeviceId is synchronized. Because apply() updates the in-memory preferences at once and only the disk write is deferred, the second caller sees the id that the first one generated. Two simultaneous first reads of ANDROID_ID are harmless, as both store the same value, so that part needs no lock.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and which registers twice in one process. Under the present lines both runs call Settings.Secure.getString on the calling thread and both pass "a1b2c3d4e5f60718" to registerFcmToken. Under the new lines the first run reads it on an IO thread and stores it in androidId, and the second run takes it from the field. The arguments sent are identical in both cases.

Now take a device where the read returns null and the preferences are empty. At present s1 stays null, a UUID is generated, written under device_id and sent, and the next run reads the same UUID back. With the new code androidId stays null, findStoredDeviceId does the same generation and write on an IO thread, and the next run again tries ANDROID_ID before reading the stored UUID. A blank ANDROID_ID such as "  " follows the same path, because the isBlank check still comes before the field is set.

Failure handling keeps its shape. An exception from the settings read still leads to the stored id, and one from the preferences still leaves withContext and reaches the outer try that swallows failures. ApiClient.getApi() still runs first, so if it throws, no id is generated. One timing difference remains: the coroutine can now suspend before registerFcmToken, so if it is cancelled during the lookup it ends without attempting the request. The outer handler swallows that cancellation like any other exception.

The notification service passes its device id in with kind 21, so that path needs no lookup and stays untouched. A test should pin down that a second registration in the same process sends the same ANDROID_ID without another settings read. It should also check that a throwing read followed by a successful one sends the stored id first and ANDROID_ID afterwards. A third case should start two registrations concurrently with empty preferences and no ANDROID_ID, and expect a single UUID in both requests.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.content.Context
 import android.provider.Settings
 import android.util.Log
 import com.pelteza.app.ui.DashboardActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Kinds 16 and 21 run a body; any other kind runs none.
+     * Kinds 16 and 21 run a body; any other kind runs none. Kind 16 looks up the device id
+     * without blocking the calling thread.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val k = kind.toInt()
@@ -45,30 +49,9 @@
                 // Failures of the registration are swallowed, so this kind always completes.
                 try {
                     val api = ApiClient.getApi()
-                    var s1: String? = null
-                    try {
-                        // Any exception while reading ANDROID_ID leaves s1 null, which selects
-                        // the stored id below.
-                        s1 = Settings.Secure.getString(context.contentResolver, "android_id")
-                    } catch (e: Exception) {
-                    }
-                    // Without a usable ANDROID_ID, use a generated id kept in preferences
-                    val deviceId = if (s1 == null || s1.isBlank()) {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        val sharedPreferences = context.getSharedPreferences("next21_device_prefs", 0)
-                        val string = sharedPreferences.getString("device_id", null)
-                        if (string != null && !string.isBlank()) {
-                            string
-                        } else {
-                            val generated = UUID.randomUUID().toString()
-                            // apply() writes asynchronously. The generated id is used at once
-                            // and is reused on later calls once persisted.
-                            sharedPreferences.edit().putString("device_id", generated).apply()
-                            generated
-                        }
-                    } else {
-                        s1
-                    }
+                    // A remembered ANDROID_ID is used directly, without a change of dispatcher.
+                    val deviceId = androidId
+                        ?: withContext(Dispatchers.IO) { findDeviceId(context) }
                     // The second argument is always 0 and the platform string is always
                     // "android".
                     api.registerFcmToken(s, 0, deviceId, "android")
@@ -96,4 +79,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Usable ANDROID_ID from an earlier lookup; it is fixed while the process lives. The
+         * stored id is never kept here, so that a failed read of ANDROID_ID is tried again.
+         */
+        @Volatile
+        var androidId: String? = null
+
+        /** Blocks on the settings provider and possibly on disk. */
+        fun findDeviceId(context: Context): String {
+            val s1 = try {
+                Settings.Secure.getString(context.contentResolver, "android_id")
+            } catch (e: Exception) {
+                // Any exception while reading ANDROID_ID selects the stored id below.
+                null
+            }
+            if (s1 == null || s1.isBlank()) {
+                return findStoredDeviceId(context)
+            }
+            androidId = s1
+            return s1
+        }
+
+        /**
+         * Generated id kept in preferences. Synchronized so that concurrent lookups cannot
+         * generate two different ids.
+         */
+        @Synchronized
+        fun findStoredDeviceId(context: Context): String {
+            // Mode 0 is Context.MODE_PRIVATE.
+            val sharedPreferences = context.getSharedPreferences("next21_device_prefs", 0)
+            val string = sharedPreferences.getString("device_id", null)
+            if (string != null && !string.isBlank()) {
+                return string
+            }
+            val generated = UUID.randomUUID().toString()
+            // apply() writes to disk asynchronously, but later reads see the id at once.
+            sharedPreferences.edit().putString("device_id", generated).apply()
+            return generated
+        }
+    }
 }
